The advance list fragment carries repeated logic that makes it harder to read and change than it needs to be. The scroll listener has two identical branches for grid and linear layouts, and its end-of-list check reads the layout manager twice. The code that turns a JSON array into advance rows is written out twice, in two different response handlers. The visibility switch in setAdvance spells out both states in full. I want each of these stated once, with the same behaviour as today: same load-more trigger, same parsing, same placeholder handling.

The scroll listener in initRecycleview works out the last visible position in a chain of three instanceof checks. GridLayoutManager is tested first and LinearLayoutManager second, and both branches cast and call findLastVisibleItemPosition. Since GridLayoutManager extends LinearLayoutManager, the first branch adds nothing: a grid manager would pass the LinearLayoutManager test and reach the same call. The existing comment even says both branches call the same method. A third branch handles StaggeredGridLayoutManager by filling an array sized to the span count and reducing it with AppUtils.maxValue. Any other manager leaves the value at -1.

That position logic depends only on the layout manager. So I want it in a small private static method that takes a RecyclerView.LayoutManager and returns an int. It has a single LinearLayoutManager branch covering grids too, the staggered branch as it is, and -1 as the fallback. Inside the listener the whole chain becomes one call. With the grid branch gone, the GridLayoutManager import is no longer used and goes too. LinearLayoutManager and StaggeredGridLayoutManager stay imported because the method still names them, and LinearLayoutManager is also built in initRecycleview.

The end check then compares the position with recyclerView.getLayoutManager().getItemCount() - 1, fetching the manager a second time although it is already held in the local layoutManager. I use the local. It is the same object, so nothing changes, including the case where the manager is null. Today that throws a NullPointerException at getItemCount, and it still throws at the same call.

The second repetition is the row parsing. getAdvanceAsk's onSuccess turns the envelope's data back into a string and parses it as a List<CustomerAdvance> through a Gson TypeToken. The customerAdvance RequestCallback field builds the same Gson call on its raw response string in doSuccess. Both pass the result straight to mPresenter.setAdvanceList. A private static helper taking the JSON string and returning the list lets both handlers say what they mean in one line, and any later change to how rows are read happens in one place. I keep the customerAdvance field and its failure and finish handlers exactly as they are. It is not referenced in these lines, but the rest of the program may rely on it, and this task is about duplication, not pruning.

I considered sharing one Gson instance as a field while I am at it. That is a caching change rather than a duplication fix, and it could raise thread-safety questions in review, so each parse still makes a new Gson as it does today. The envelope parse into BaseResponseBean stays inline too. It happens once, and its result flag drives the branch right beside it.

The third spot is setAdvance. It checks for a non-null, non-empty list and then writes two setVisibility calls in each branch, mirror images of each other. A single boolean, hasContent, with one ternary per view says the same thing in three lines, and the pairing of GONE with VISIBLE can be read off at a glance. The adapter call after it stays outside the condition, so setAdvances still gets the list in every case, null included, as the comment there says.

Here are the examples. Take a LinearLayoutManager with 20 rows, scrolled so that position 19 is the last visible one, and the presenter saying it can load more. Today the GridLayoutManager test fails, the LinearLayoutManager branch returns 19, and 19 equals 20 - 1, so getAdvanceAsk(custID, true) runs. Under the new method the first branch returns 19 and the same request goes out. At position 18 neither version requests anything. Now take a layout manager of some other kind with an empty adapter. Both versions produce -1, getItemCount() - 1 is also -1, and a request goes out if canLoadMore allows it. The helper keeps that behaviour and says so in its comment, so the oddity is not lost with the old inline comment.

For setAdvance, a list of three rows gives hasContent true: the placeholder is GONE and the list VISIBLE, as before. Null gives false through the short-circuit, before size() is ever called, so there is still no NullPointerException. An empty list gives false through size() > 0. Both show the placeholder and hide the list, as the old else branch did.

No name other code relies on changes. The public overrides getAdvanceAsk, initRecycleview, setAdvance and addCustomerList keep their signatures. The helpers are private, and the customerAdvance field keeps its name and type. The activity that adds this fragment to its list and the presenter that creates one use only the no-argument constructor, and that stays as it is.

For tests, a unit test of the position helper should pin down a LinearLayoutManager, a GridLayoutManager reaching the merged branch, a StaggeredGridLayoutManager whose spans report different last positions with the maximum taken, and an unknown manager returning -1. A parse test should show that a two-element JSON array gives two CustomerAdvance rows through both handlers. A fragment test should check placeholder visibility for null, empty and non-empty lists.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -83,9 +82,7 @@
                         if (baseResponse.isResult()) {
                             // The envelope's data is turned back into a string and parsed a second
                             // time as a list of CustomerAdvance.
-                            List<CustomerAdvance> bean = new Gson().fromJson(baseResponse.getData().toString(), new TypeToken<List<CustomerAdvance>>() {
-                            }.getType());
-                            mPresenter.setAdvanceList(bean);
+                            mPresenter.setAdvanceList(parseAdvances(baseResponse.getData().toString()));
                         } else {
                             // On a false result the data's text is shown as the message and the
                             // presenter is not called, so the current rows stay on screen.
@@ -130,27 +127,11 @@
                 // most one check.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {// 滚动停止
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // The value stays -1 for any other layout manager, and -1 then matches only
-                    // when the list has zero items, because getItemCount() - 1 is also -1.
-                    int lastVisibleItemPosition = -1;
-                    // GridLayoutManager is tested first because it extends LinearLayoutManager;
-                    // both branches call the same method.
-                    if (layoutManager instanceof GridLayoutManager) {
-                        lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof LinearLayoutManager) {
-                        lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        // A staggered grid reports one last position per span, so the array is
-                        // sized to the span count and AppUtils.maxValue reduces it to one
-                        // position.
-                        int[] into = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-                        ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(into);
-                        lastVisibleItemPosition = AppUtils.maxValue(into);
-                    }
+                    int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
                     // Example: with 20 rows loaded, a last visible position of 19 equals 20 - 1,
                     // so the next page is requested if the presenter allows more. At position 18
                     // nothing happens.
-                    if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1 &&
+                    if (lastVisibleItemPosition == layoutManager.getItemCount() - 1 &&
                             mPresenter.canLoadMore()) {//启动上拉加载功能
                         mPresenter.getAdvanceAsk(custID, true);
                     }
@@ -163,13 +144,9 @@
     public void setAdvance(List<CustomerAdvance> customerAdvance) {
         // Null and an empty list both count as no content: the placeholder is shown and the list
         // is hidden.
-        if (customerAdvance != null && customerAdvance.size() > 0) {
-            mBinding.noContent.noContentView.setVisibility(View.GONE);
-            mBinding.recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.noContent.noContentView.setVisibility(View.VISIBLE);
-            mBinding.recyclerView.setVisibility(View.GONE);
-        }
+        boolean hasContent = customerAdvance != null && customerAdvance.size() > 0;
+        mBinding.noContent.noContentView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        mBinding.recyclerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         // The adapter gets the list in every case, including null.
         mAdapter.setAdvances(customerAdvance);
     }
@@ -178,6 +155,33 @@
     public void addCustomerList(List<CustomerAdvance> beanList) {
         // Appends a further page and leaves the visibility that setAdvance set unchanged.
         mAdapter.addAdvances(beanList);
+    }
+
+    /**
+     * Last visible adapter position for the given layout manager. Any other kind of layout
+     * manager gives -1, which matches the end check only when the list has zero items, because
+     * getItemCount() - 1 is also -1.
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so this branch covers both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid reports one last position per span, so the array is sized to the
+            // span count and AppUtils.maxValue reduces it to one position.
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int[] into = new int[staggered.getSpanCount()];
+            staggered.findLastVisibleItemPositions(into);
+            return AppUtils.maxValue(into);
+        }
+        return -1;
+    }
+
+    /** Parses a JSON array of advance records into the rows handed to the presenter. */
+    private static List<CustomerAdvance> parseAdvances(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<CustomerAdvance>>() {
+        }.getType());
     }
 
 
@@ -185,9 +189,7 @@
         @Override
         protected void doSuccess(String response) {
             super.doSuccess(response);
-            List<CustomerAdvance> bean = new Gson().fromJson(response, new TypeToken<List<CustomerAdvance>>() {
-            }.getType());
-            mPresenter.setAdvanceList(bean);
+            mPresenter.setAdvanceList(parseAdvances(response));
         }
 
         @Override
